The accessors in SessionReplayDirectories each hand the executor their own private task class. The four classes repeat the same report, log and swallow code. Each takes an executor it never uses, and the three with a result return Any?, so the accessors have to cast it back, once with a suppressed unchecked warning. A change to failure handling must be made four times, and the compiler cannot catch a wrong result type. Failure handling should exist once and results should be typed throughout. Callers must notice nothing: same results, failure messages, ordering and blocking.

The three reading accessors, filesDirectory, getCurrentSpanDirectory and getOldSpansDirectories, all have the same shape. Each submits a task under EXECUTOR_KEY, blocks on get() and casts the result. setCurrentSpanId differs only in that it uses execute and does not wait. Behind these four members stand four private classes: SetCurrentSpanIdTask, GetFilesDirectoryTask, GetCurrentSpanTask and GetOldSpansTask.

Reading the four classes side by side, I find only one meaningful line that differs in each: the call on owner, or the assignment to owner.currentSpanId. Everything else is a copy. Each wraps its call in runCatching, builds a message with constructErrorMessage, reports the error, logs it under the tag, and then either returns null or, in the Runnable, simply ends. If someone wants to change how a failure is reported, they have to find and change four places, and nothing warns them if they miss one.

The constructors carry more weight than the classes need. All four take an executor that no run() or call() body reads. All four take a tag, and every construction passes LOG_TAG. The owner parameter exists only because these are nested classes without access to the enclosing instance. So each accessor spends several lines passing arguments that are unused, constant, or simply this.

The typing is the part that bothers me most. The three reading tasks are declared as Callable<Any?>, so the result type is lost when the task is submitted and restored by a cast after get(). For File? and SessionDirectory? the cast is at least checked at run time. For List<SessionDirectory>? it is unchecked, which is why getOldSpansDirectories carries the UNCHECKED_CAST suppression. If a task returned a list of some other element type, the code would still compile, and the failure would appear later, in whatever code reads an element.

The remedy is already suggested by the submitOn functions in the same class. They pass a lambda to executor.submit(EXECUTOR_KEY) and get back a Future of the right type, with no task class and no cast. The accessors can do the same. The only thing they need beyond that is the reporting step, because submitOnSessionReplayDirectory deliberately lets exceptions surface through the Future, while the accessors turn them into null.

I therefore want two small private functions. runReporting takes an error message and a block, runs the block on the calling thread, reports and logs any Throwable, and returns null in that case. submitReporting puts runReporting on the executor under EXECUTOR_KEY and returns a typed Future. The reading accessors use submitReporting and call get() on it, while setCurrentSpanId uses execute with runReporting inside.

I considered keeping a single generic task class instead of four. That would also remove the repetition, but it would still need an owner or a lambda passed to its constructor, and it would need both a Runnable and a Callable form because setCurrentSpanId goes through execute. A lambda captures the enclosing instance by itself, so a class adds nothing here. I also rejected moving setCurrentSpanId to submit for uniformity. It would produce a Future that nobody reads, and the comment in that function states that execute is the intended choice.

Folding the reporting into the submitOn functions as well would be wrong, even though it would look consistent. Their operations come from callers, and the comment on submitOnSessionReplayDirectory promises that exceptions surface through the Future. ReplayDependencyBundle, for instance, calls get() on the Future of a delete operation, and swallowing a failure there would hide it. So those functions keep their behaviour, and only the comment that refers to the accessor tasks below needs new wording, because those tasks no longer exist.

Take a failing read as the first example. Suppose listSpanDirectories throws a SecurityException while the directory is being listed. Today GetOldSpansTask.call() catches it, builds the message from "Failure while retrieving old dirs", reports, logs and returns null. The cast passes the null through, and the elvis operator gives an empty list. With the new code, runReporting catches the same exception, builds the message from the same text, reports, logs and returns null. get() then yields null, and the same elvis operator gives an empty list.

A successful write and read make the second example. setCurrentSpanId("span-1") today enqueues a SetCurrentSpanIdTask holding "span-1", and its run() stores that value in currentSpanId. The new lambda stores "span-1" under the same key. A later getCurrentSpanDirectory() runs resolveCurrentSpan() under that key in both versions, and it gives null in both if the session-replay directory is unavailable. ReplayManager compares that result with null to decide whether a log is allowed, so keeping the null is essential.

The order inside the failure branch matters too. All four classes report first and log second, using one message for both, and runReporting keeps that order. It also keeps runCatching rather than a narrower catch, so every Throwable is still swallowed in the accessors, including errors that are not exceptions. Narrowing the catch might be worth discussing separately, but it would be a visible change and does not belong in this rewrite.

Nullability needs some care in the signatures. The block given to submitReporting returns T?, because getSessionReplayDirectory and resolveCurrentSpan may legitimately return null, and the Future is Future<T?>, because a failure also ends in null. For getOldSpansDirectories this means T is List<SessionDirectory>, so the elvis operator is still needed, but only for the failure case. A caller of the two nullable accessors still cannot distinguish an error from a missing directory. I keep that fact in a comment on submitReporting, since the class comments that recorded it go away.

Two other things follow. The Callable import has no remaining use, because the lambdas are converted implicitly, so it goes. ExecutionException stays, because the @Throws annotation on getCurrentSpanDirectory names it, and Future stays for the return types. The overload of execute presumably accepts a Runnable, since it takes SetCurrentSpanIdTask today, so a lambda should convert there just as it does for submit.

Tests should pin down the behaviour that the shared path now carries. With an executor that runs tasks directly and a base directory getter that throws, filesDirectory should be null, getOldSpansDirectories should be empty, and each call should produce exactly one report, based on its own message text. With a working getter, setting "span-1" and then asking for the current span should give a directory for that ID. One more case should check that an exception from an operation passed to submitOnSessionReplayDirectory still reaches the caller through get(), so that nobody later routes it through the swallowing path by accident.

@@ -7,7 +7,6 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.threading.OrderedExecutorService
 import java.io.File
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
@@ -82,61 +81,32 @@
     // Session-replay directory, resolved on the executor (blocks for the
     // result). Rebuilt on every call; null when it cannot be resolved.
     override val filesDirectory: File?
-        get() = executor.submit(
-            EXECUTOR_KEY,
-            GetFilesDirectoryTask(
-                executor,
-                LOG_TAG,
-                "Failure while retrieving files dir",
-                this,
-            )
-        ).get() as File?
+        get() = submitReporting("Failure while retrieving files dir") {
+            getSessionReplayDirectory()
+        }.get()
 
     // Directory of the current span (session), resolved on the executor
     // (blocks for the result). The resolver itself returns null when the
     // session-replay directory or the current span ID is not available yet.
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getCurrentSpanDirectory(): SessionDirectory? =
-        executor.submit(
-            EXECUTOR_KEY,
-            GetCurrentSpanTask(
-                executor,
-                LOG_TAG,
-                "Failure while retrieving current dir",
-                this,
-            )
-        ).get() as SessionDirectory?
+        submitReporting("Failure while retrieving current dir") { resolveCurrentSpan() }.get()
 
     // Directories of all old spans (sessions), resolved on the executor
     // (blocks for the result). The resolver itself returns an empty list when
     // the session-replay directory does not exist yet.
-    @Suppress("UNCHECKED_CAST")
     override fun getOldSpansDirectories(): List<SessionDirectory> =
-        executor.submit(
-            EXECUTOR_KEY,
-            GetOldSpansTask(
-                executor,
-                LOG_TAG,
-                "Failure while retrieving old dirs",
-                this,
-            )
-        ).get() as List<SessionDirectory>? ?: emptyList()
+        submitReporting("Failure while retrieving old dirs") { listSpanDirectories() }.get()
+            ?: emptyList()
 
     // Stores the given session (span) ID. The caller gets no result to wait on,
     // so adding the Runnable to the executor is enough.
     override fun setCurrentSpanId(spanId: String?) {
         // Uses execute rather than submit, so this returns before the ID is stored. A failure is
         // only reported and logged and never reaches the caller.
-        executor.execute(
-            EXECUTOR_KEY,
-            SetCurrentSpanIdTask(
-                executor,
-                LOG_TAG,
-                "Failure while setting current span ID",
-                this,
-                spanId,
-            )
-        )
+        executor.execute(EXECUTOR_KEY) {
+            runReporting("Failure while setting current span ID") { currentSpanId = spanId }
+        }
     }
 
     // Async counterparts of the run*-on* helpers: each resolves its directory
@@ -153,95 +123,28 @@
         executor.submit(EXECUTOR_KEY) { runOnAllSpans(operation) }
 
     /**
-     * Unlike the accessor tasks below, nothing here catches exceptions thrown by the operation;
+     * Unlike the accessors above, nothing here catches exceptions thrown by the operation;
      * they surface through the Future.
      */
     override fun <T> submitOnSessionReplayDirectory(operation: FileOperation<File, T>): Future<T?> =
         executor.submit(EXECUTOR_KEY) { runOnSessionReplayDirectory(operation) }
 
-    // Tasks run on the executor by the accessors above. Each wraps a single
-    // call so that any Throwable is reported and logged, and null is returned
-    // instead of crashing.
+    // Runs the given block on the executor for the accessors above. A failure
+    // makes the Future yield null instead of throwing, so the caller cannot
+    // tell an error from a block that returned null.
+    private fun <T> submitReporting(errorMessage: String, block: () -> T?): Future<T?> =
+        executor.submit(EXECUTOR_KEY) { runReporting(errorMessage, block) }
 
-    private class SetCurrentSpanIdTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val owner: SessionReplayDirectories,
-        private val spanId: String?,
-    ) : Runnable {
-        /**
-         * Report first, then log; the failure is swallowed and currentSpanId keeps its previous
-         * value.
-         */
-        override fun run() {
-            runCatching {
-                owner.currentSpanId = spanId
-            }.onFailure { error ->
-                val message = errorMessage.constructErrorMessage(error)
-                InstabugCore.reportError(error, message)
-                InstabugSDKLogger.e(tag, message, error)
-            }
-        }
-    }
-
-    private class GetFilesDirectoryTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val owner: SessionReplayDirectories,
-    ) : Callable<Any?> {
-        /**
-         * getOrNull maps a failure to null, so the caller of filesDirectory cannot tell an error
-         * from an unresolved directory.
-         */
-        override fun call(): Any? =
-            runCatching {
-                owner.getSessionReplayDirectory()
-            }.onFailure { error ->
-                val message = errorMessage.constructErrorMessage(error)
-                InstabugCore.reportError(error, message)
-                InstabugSDKLogger.e(tag, message, error)
-            }.getOrNull()
-    }
-
-    private class GetCurrentSpanTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val owner: SessionReplayDirectories,
-    ) : Callable<Any?> {
-        /**
-         * A failure returns null, the same result as a missing span ID or directory.
-         */
-        override fun call(): Any? =
-            runCatching {
-                owner.resolveCurrentSpan()
-            }.onFailure { error ->
-                val message = errorMessage.constructErrorMessage(error)
-                InstabugCore.reportError(error, message)
-                InstabugSDKLogger.e(tag, message, error)
-            }.getOrNull()
-    }
-
-    private class GetOldSpansTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val owner: SessionReplayDirectories,
-    ) : Callable<Any?> {
-        /**
-         * A failure returns null, which getOldSpansDirectories turns into an empty list.
-         */
-        override fun call(): Any? =
-            runCatching {
-                owner.listSpanDirectories()
-            }.onFailure { error ->
-                val message = errorMessage.constructErrorMessage(error)
-                InstabugCore.reportError(error, message)
-                InstabugSDKLogger.e(tag, message, error)
-            }.getOrNull()
-    }
+    // Runs the given block on the calling thread. Any Throwable is reported
+    // first, then logged, and null is returned instead of crashing.
+    private fun <T> runReporting(errorMessage: String, block: () -> T): T? =
+        runCatching {
+            block()
+        }.onFailure { error ->
+            val message = errorMessage.constructErrorMessage(error)
+            InstabugCore.reportError(error, message)
+            InstabugSDKLogger.e(LOG_TAG, message, error)
+        }.getOrNull()
 
     companion object {
         /**
